The playlist screen can disagree with what it holds. Play and shuffle are offered when there is nothing to play, and play can come back after the playlist was reported deleted. Once that report appears, the screen never asks the server again. A refresh that fails throws away songs already loaded, and a screen rebuilt with songs in hand shows no list.

Please make list, count and buttons always follow the media held. Play should appear only while the header is fully open, a failed refresh should keep the songs, and a playlist reported deleted should be requestable again.

The items list is what play, shuffle, the count label and the adapter all depend on, yet several places decide on their own what the user sees. showContent turns both buttons on, showDeleted turns both off, and onOffsetChanged switches the play button according to the scroll position. None of these last decisions looks at whether items has anything in it, so the result depends on which method ran most recently.

The clearest case is an empty playlist. showContent picks the empty message when there are no items, then falls through to set shuffleButton and playButton to VISIBLE regardless. The user gets two buttons beside a message saying there is nothing there. The same mismatch exists before the first response, because setupViews only attaches click listeners and leaves visibility as the layout has it.

The deleted case is worse. showDeleted sets playButton to GONE, but the expanded branch of onOffsetChanged sets it back to VISIBLE whenever the header returns to offset 0 from another state. If the header can still scroll, one small drag up and back is enough to offer play on a playlist the server no longer has. Patching that branch with a deleted check would work, but it would add a second rule to keep in step with the first.

So I want one method, updatePlayButtons, to own both visibilities. Shuffle is shown when items is non-empty. Play is shown when items is non-empty and appBarState is EXPANDED. Everything that alters either input calls it: showContent, showDeleted, a change of app bar state, and setupViews for the starting position. I prefer deriving this from items over adding a separate screen-state enum, because the list already carries the answer and an enum would be one more thing that could drift away from it.

Take a load that finishes with 12 songs while the header is fully collapsed. Today showContent makes playButton visible although onOffsetChanged has just hidden it for that state. With the new rule shuffle becomes visible, play stays GONE, and play appears when the header reaches offset 0. With 0 songs both stay GONE at any offset, where today both become VISIBLE as soon as showContent runs.

onOffsetChanged becomes simpler as a consequence. Its three branches set the alpha of imageLayout, title, description and listenCount, and the proportional fade straight after the branches sets those views again. What really differs per state is the toolbar title and the play button. I can work out the new state first, compare it once with appBarState, and act only on a change. At an offset of -150 with a scroll range of 300 the state is IDLE both now and afterwards, and the header alpha remains 0.5.

Two details of that rewrite need care. appBarState has to be assigned before updatePlayButtons runs, since the method reads it. Also, the collapsed branch currently skips its work when playlist is null; the offset listener is probably only registered once a playlist exists, so I drop the condition. The field starts as IDLE, which keeps play hidden until the first offset callback. The app bar should deliver that callback during layout, but it is worth confirming on a device.

The next problem is the load guard. loadPlaylist sets loading, and resetState is what clears it. A null body or null data goes to showDeleted, which never calls resetState, so loading stays true and every later load is dropped at the guard. Having showDeleted call resetState first releases it. The consequence is intended: coming back to the screen can send another request, and if the server answers properly this time the playlist appears. A playlist with nothing to request by should simply get the same message again.

showDeleted should also leave nothing behind. I have it empty items in place through clearItems, notify the adapter and refresh the count label, which hides itself at size 0. Without this, a playlist that held 5 songs when it was reported missing would keep a count of 5 in the header, and updatePlayButtons would consider it playable. Emptying the list makes the single rule correct here with no special case.

The failed refresh comes from resetState doing two jobs. It ends the load, and when needRefresh is set it also empties items. The failure path calls it too, so with 5 songs held and a refresh requested, a final failure leaves 0. I split the jobs: resetState only clears loading and errorCount, while addItems does the emptying, since it runs with the replacement batch in hand. After the change the same failure leaves 5. needRefresh stays true after a failure, so the next successful batch still replaces the old songs and does not append to them. In ordinary use a refresh probably starts only when the list is empty, but the callback itself sets no such condition.

The last gap is a rebuilt view. reloadData requests media only when items is empty, and otherwise stops after the header. The list setup, though, is done from onPlaylistLoaded, so a new RecyclerView alongside 5 held songs gets no adapter and stays blank. Simply requesting again would fill it, at the cost of fetching data already in memory. Instead I move the choice between grid and linear layout into setupList, and have reloadData call it followed by showContent. The set-up methods already skip their one-time part when an item decoration is present, so calling them from two places is safe.

Some comments become untrue with this and have to move along with the code: the overview at the top, which says resetState empties items on a refresh, and the descriptions of appBarState, reloadData, showContent, showDeleted, addItems and resetState. From outside nothing changes shape. The hosting activity creates the screen through newInstance() with no arguments, and that call stays as it is, as do the public callbacks. The texts shown are the same strings as before.

Tests should pin down the combinations. An empty response should leave both buttons GONE at offset 0, and a null response followed by a scroll away and back should leave play GONE. After a null response, a second load should reach the request and a good answer should restore list, count and buttons. Two consecutive failures after a refresh with 5 items should leave 5, and a later success with 3 should leave 3, not 8. A rebuilt view with held items should have an adapter and send no request.

@@ -4,9 +4,10 @@
  * DATA is bound first after a short delay, and is fetched only when no items are held yet. The
  * response replaces the playlist, and its media go through addItems into the shared items list
  * that the adapter displays. The loading, errorCount, needRefresh and page fields drive the load
- * cycle: loadPlaylist sets loading, and resetState clears it and empties items on a refresh. Play,
- * shuffle, item taps and option sheets all read that same items list and playlist, and the header
- * views fade as the app bar collapses.
+ * cycle: loadPlaylist sets loading, resetState clears it, and addItems empties items on a refresh
+ * once the new media have arrived. Play, shuffle, item taps and option sheets all read that same
+ * items list and playlist, the play and shuffle buttons are offered only while the list holds
+ * something, and the header views fade as the app bar collapses.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
@@ -120,8 +121,9 @@
     private PlayListModel playlist = null;
     private VideoTabNotifier listenerRegistry;
     /**
-     * Last app bar state seen by onOffsetChanged, so the header changes in each branch run only
-     * when the state actually changes.
+     * Last app bar state seen by onOffsetChanged, so the toolbar title and the buttons are touched
+     * only when the state actually changes; updatePlayButtons reads it to decide on the play
+     * button.
      */
     private AppBarHelper.AppBarState appBarState = AppBarHelper.AppBarState.IDLE;
 
@@ -195,6 +197,8 @@
         playButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
         optionButton.setOnClickListener(this);
+        // Usually nothing is held yet, so both buttons start out hidden until media arrive.
+        updatePlayButtons();
         if (collapsingToolbar != null) {
             collapsingToolbar.setTitle(" ");
             collapsingToolbar.setTitleEnabled(false);
@@ -229,13 +233,9 @@
         playlist.setType(type);
         playlist.setFavorite(isFavourite);
 
-        // The layout manager is picked only now, because whether the playlist holds videos is
+        // The list is set up after the playlist was replaced, because whether it holds videos is
         // known from the loaded data.
-        if (playlist.isVideoList()) {
-            setupGridLayout(2, R.dimen.padding_16, true);
-        } else {
-            setupLinearLayout();
-        }
+        setupList();
         bindPlaylistInfo();
         // Media are added before updateCountText so the count reflects the new items.
         addItems(playlist.getMediaList());
@@ -273,7 +273,8 @@
 
     /**
      * Fills the header from the argument playlist right away, then requests media only when
-     * nothing is loaded yet, so a view that already holds items is not reloaded.
+     * nothing is loaded yet; items that are already held are shown in the new view without a
+     * request.
      */
     private void reloadData() {
         bindPlaylistInfo();
@@ -281,6 +282,10 @@
         updateCountText();
         if (getItems().isEmpty()) {
             loadPlaylist(true);
+        } else {
+            // A recreated view has a fresh RecyclerView without layout manager or adapter.
+            setupList();
+            showContent();
         }
     }
 
@@ -309,8 +314,8 @@
     }
 
     /**
-     * Chooses between the empty view and the list by the current item count, and always shows the
-     * play and shuffle buttons.
+     * Chooses between the empty view and the list by the current item count, and brings the play
+     * and shuffle buttons in line with it.
      */
     private void showContent() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -332,19 +337,37 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+        updatePlayButtons();
+    }
+
+    /**
+     * The only place that decides on the play and shuffle buttons: both need at least one item to
+     * play, and the play button also needs a fully expanded header. Call it whenever items or
+     * appBarState has changed.
+     */
+    private void updatePlayButtons() {
+        boolean playable = !getItems().isEmpty();
+        boolean expanded = appBarState == AppBarHelper.AppBarState.EXPANDED;
         if (shuffleButton != null) {
-            shuffleButton.setVisibility(View.VISIBLE);
+            shuffleButton.setVisibility(playable ? View.VISIBLE : View.GONE);
         }
         if (playButton != null) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the list and both play buttons, since nothing can be played from a playlist the server
-     * did not return.
+            playButton.setVisibility(playable && expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops all items and hides the list, the count and both play buttons, since nothing can be
+     * played from a playlist the server did not return. The load counts as finished, so a later
+     * one may ask again.
      */
     private void showDeleted() {
+        resetState();
+        clearItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCountText();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -354,12 +377,7 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
-        if (shuffleButton != null) {
-            shuffleButton.setVisibility(View.GONE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
+        updatePlayButtons();
     }
 
     /**
@@ -505,38 +523,21 @@
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Fully expanded: the header is fully visible, the play button is shown and the toolbar
-        // title is hidden.
+        // Only the two ends of the range count as expanded or collapsed; every offset in between
+        // is IDLE.
+        AppBarHelper.AppBarState newState;
         if (verticalOffset == 0) {
-            if (appBarState != AppBarHelper.AppBarState.EXPANDED) {
-                imageLayout.setAlpha(1.0f);
-                title.setAlpha(1.0f);
-                description.setAlpha(1.0f);
-                listenCount.setAlpha(1.0f);
-                playButton.setVisibility(View.VISIBLE);
-                toolbarTitle.setAlpha(0.0f);
-            }
-            appBarState = AppBarHelper.AppBarState.EXPANDED;
+            newState = AppBarHelper.AppBarState.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (appBarState != AppBarHelper.AppBarState.COLLAPSED && playlist != null) {
-                imageLayout.setAlpha(0.0f);
-                title.setAlpha(0.0f);
-                description.setAlpha(0.0f);
-                listenCount.setAlpha(0.0f);
-                playButton.setVisibility(View.GONE);
-                toolbarTitle.setAlpha(1.0f);
-            }
-            appBarState = AppBarHelper.AppBarState.COLLAPSED;
-        } else {
-            if (appBarState != AppBarHelper.AppBarState.IDLE) {
-                imageLayout.setAlpha(1.0f);
-                title.setAlpha(1.0f);
-                description.setAlpha(1.0f);
-                listenCount.setAlpha(1.0f);
-                playButton.setVisibility(View.GONE);
-                toolbarTitle.setAlpha(0.0f);
-            }
-            appBarState = AppBarHelper.AppBarState.IDLE;
+            newState = AppBarHelper.AppBarState.COLLAPSED;
+        } else {
+            newState = AppBarHelper.AppBarState.IDLE;
+        }
+        if (newState != appBarState) {
+            // Assigned first, because updatePlayButtons reads the field.
+            appBarState = newState;
+            toolbarTitle.setAlpha(newState == AppBarHelper.AppBarState.COLLAPSED ? 1.0f : 0.0f);
+            updatePlayButtons();
         }
         // After the state branches, the four header views always get a proportional fade: an
         // offset of -150 with a scroll range of 300 gives alpha 1 - 0.5 = 0.5.
@@ -563,13 +564,20 @@
     }
 
     /**
-     * Folds one server batch into items: resetState may first clear old items, the batch is
+     * Folds one server batch into items: a requested refresh first clears old items, the batch is
      * filtered by media type, appended, and the page counter advances only when the batch was
      * non-empty.
      */
     private void addItems(List<AllModel> listDataInfo) {
         validateItems(listDataInfo);
         resetState();
+        // Old items are dropped only here, once their replacement has arrived, so a failed refresh
+        // leaves them in place.
+        if (needRefresh) {
+            needRefresh = false;
+            page = 1;
+            clearItems();
+        }
         if (listDataInfo != null && !listDataInfo.isEmpty()) {
             // Video playlists keep type 3 and music playlists keep type 1 when passed to
             // filterByType, with 9 as the other argument.
@@ -619,17 +627,13 @@
     }
 
     /**
-     * Called when a load finishes either way: it unblocks loadPlaylist, clears the error count
-     * and, if a refresh was requested, empties items once and clears the request.
+     * Called when a load finishes either way: it unblocks loadPlaylist and clears the error count.
+     * Items and a pending refresh request are left alone, so a refresh that failed is still due on
+     * the next load.
      */
     private void resetState() {
         loading = false;
         errorCount = 0;
-        if (needRefresh) {
-            needRefresh = false;
-            page = 1;
-            clearItems();
-        }
     }
 
     /**
@@ -679,6 +683,18 @@
             } else {
                 countText.setText(getString(R.string.music_total_songs, size));
             }
+        }
+    }
+
+    /**
+     * Attaches the adapter with the layout that suits the playlist: two columns for videos, a
+     * plain list for music. Needs a non-null playlist.
+     */
+    private void setupList() {
+        if (playlist.isVideoList()) {
+            setupGridLayout(2, R.dimen.padding_16, true);
+        } else {
+            setupLinearLayout();
         }
     }
 
